While typing, a reading outside a test's allowed range gets an error under its field, but pressing save only looks for empty fields, so a mistyped reading still goes through. Saving should be refused for such values, with the reason shown on the field.

The range check also needs to cope with tests that have only a lower limit, only an upper limit, or none. A missing limit is currently treated as 0.0, so ordinary readings are called wrong. An absent limit should not restrict anything, and the hint and error should mention only limits that exist.

The form has two checks that don't know about each other. The text listener compares the typed number with the field's bounds and puts an error on `tilValue`, while `isValid` looks at inputs tagged "value" and rejects only the ones whose text is empty. The error the listener shows is therefore advice. Once the field holds any text, the "value" branch of `isValid` has nothing more to say about it.

Take a field with a min of "70", a max of "140" and the unit mg/dL, and type "500". The listener evaluates 500 <= 140, gets false, and shows "Please enter value between 70 - 140 mg/dL". At save time, `isValid` reads "500", sees that it is not empty and moves on. For a health record that is the wrong outcome: a slipped digit is noticed by the screen and then accepted by it.

The obvious shortcut is to make `isValid` refuse any field that currently displays an error. That is unsafe today, because the live check is wrong when a bound is missing. The upper comparison uses `input.extra?.max?.toDouble() ?: 0.0`, and `min` is replaced with "0.0". With a min of "4" and no max, typing "5" tests 5 <= 0.0, which fails, and the message reads "between 4 - 0.0". Blocking on that error would make such a field almost impossible to save, so open-ended ranges have to be handled correctly before the check can become binding.

It would also tie validation to what the widget happens to display. An error left over from an earlier state would block a good value, and one that was never shown would let a bad value pass. I prefer to compute the answer from the text and the limits both times. A small private class, `ValueRange`, holds the two bounds as the strings that arrive in `extra`, describes them in words, and says what is wrong with a given text. The listener and `isValid` both ask it, so the two cannot drift apart.

`errorFor` returns null for an acceptable value and the full message otherwise. Each bound is compared only if it is present, and both comparisons stay inclusive as they are now, so "70" and "140" are both fine in the first example. "500" yields the same sentence the listener shows today, but now it also stops the save. In the second example "5" is accepted, and "3" gives "Please enter value of at least 4" followed by the unit. A field with no bounds accepts any number.

Text that isn't a number needs a decision. The listener calls `toDouble()` on the field text, and a lone "." would throw there if the input lets it through, which is plausible for a decimal field where no digits filter is set. I use `toDoubleOrNull()` and treat null as unacceptable. With bounds, the message states the range; without any, it says "Please enter value as a number". The bounds themselves still go through `toDouble()`, so a malformed limit fails as loudly as it does now, and I don't want to quietly reinterpret server data.

`isValid` has only the view in hand, so it needs a way from an input to its limits. A list parallel to `valueField` would work, but it would require finding the position first and would depend on the lists staying aligned. A map keyed by the input view is more direct: `addEditTextField` registers `binding.etValue`, and `isValid` looks up `child.editText`. Only views reached by walking the layout are ever looked up, so an entry belonging to an older view does no harm. If an input has no entry, the lookup gives null and only the empty check applies.

The new check sits right after the empty check in the "value" branch, so a blank field keeps its "Please enter value" message. On failure it sets `child.error`, sets `hasError` and returns false, just as the neighbouring branch does. Setting `hasError` matters, because `isValid` calls itself for nested layouts and the save handler probably relies on that flag to learn of a failure further down; that handler is worth a look, but following the existing pattern is the safe course.

The helper text has to change along with the check. When the row is built, it is currently set only when both bounds exist, inside the same block as the decimal filter. I separate the two: the filter keeps its condition and its way of working out decimals, while the helper appears whenever there is something to describe. With both limits the wording is still "Enter the value between 70 - 140 mg/dL". With one it reads "of at least" or "of at most", and with none there is no helper, instead of an invented range from 0.0 to 0.0.

In the listener, the success case currently assigns the helper text again, which displaces the error. An unbounded field has no helper to assign, so I set the error to an empty string, as the blank-text branch already does. The text layout then goes back to its helper if it has one. The analysis timer that follows is left alone: an out-of-range value is still sent for analysis while typing, as it is today, since only saving is meant to be refused.

For callers nothing moves. The health categories screen opens this form with `newInstance(categories[position])`, and neither that function nor the class's public shape is involved. What a user notices is a refused save for out-of-range readings, and readings near a one-sided limit no longer being flagged wrongly. A genuine but extreme reading can no longer be stored if it lies beyond the configured limits, which is the intent, though it makes sensible limits in the data more important.

Tests should pin the range rules first: both bounds inclusive, just outside on either side, min only, max only, no bounds, and "." as input. A form-level test should then enter "500" in a 70 to 140 field, press save, and confirm that no request goes out and the field carries the message, then correct it to "100" and confirm that the error clears and the save proceeds. One case should put the bad value in a nested card, since that path depends on `hasError`.

@@ -3,9 +3,9 @@
  * input per input field inside it. Each card has a single date-and-time field that all of its
  * inputs share. While the user types, a value is checked against its min and max range, and 500 ms
  * after the last keystroke it is sent for analysis, with the returned condition shown in colour.
- * On save, every value and its card's date go into an indexed form map, empty fields are rejected,
- * and the map is posted. A successful reply notifies listeners on the global bus and closes the
- * screen.
+ * On save, every value and its card's date go into an indexed form map, empty fields and values
+ * outside their range are rejected, and the map is posted. A successful reply notifies listeners
+ * on the global bus and closes the screen.
  */
 package com.app.cellula.ui.fragments.wellness_analytics
 
@@ -100,6 +100,11 @@
      * Value inputs in creation order, so position i matches form index i and datesField[i].
      */
     private val valueField = ArrayList<TextInputEditText>()
+    /**
+     * Limits of each value input, keyed by the input itself so that isValid can look them up from
+     * the view it is visiting.
+     */
+    private val valueRanges: HashMap<View, ValueRange> = HashMap()
     var index = -1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,10 +218,12 @@
                     InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
 
-        var min = input.extra?.min
-        var max = input.extra?.max
-
-        // The decimal filter and range helper are applied only when both bounds are present.
+        val min = input.extra?.min
+        val max = input.extra?.max
+        val range = ValueRange(min, max, input.measurementUnit)
+        valueRanges[binding.etValue] = range
+
+        // The decimal filter is applied only when both bounds are present.
         if (min != null && max != null) {
             // Allowed decimal places follow the step's fraction length, 5 when the step has none
             val value = input.extra?.step?.split(".")
@@ -224,13 +231,12 @@
             val decimalDigits = if (value != null && value.size > 1) value[1].length
             else 5
             binding.etValue.filters = arrayOf(DecimalDigitsInputFilter(decimalDigits))
+        }
+        // One bound is enough for a helper; a field with no bounds shows none.
+        if (range.description != null) {
             binding.tilValue.isHelperTextEnabled=true
-            binding.tilValue.helperText = "Enter the value between " +
-                    "${input.extra?.min} - ${input.extra?.max} ${input.measurementUnit}"
-        }
-        // Defaults apply only to the messages below; with no bounds the message reads "0.0 - 0.0".
-        min = min ?: "0.0"
-        max = max ?: "0.0"
+            binding.tilValue.helperText = "Enter the value ${range.description}"
+        }
 
         // Blank text clears the error and status, while any other text is checked against the
         // range and restarts the analysis timer.
@@ -239,19 +245,8 @@
                 binding.tilValue.error = ""
                 binding.tvValueStatus.text = ""
             } else {
-                // The upper bound falls back to 0.0 when max is missing. For example, with no
-                // bounds, typing "5" fails the check (5 > 0.0) and shows the error.
-                if ((binding.etValue.asString().ifEmpty { "0" }).toDouble() <=
-                    (input.extra?.max?.toDouble() ?: 0.0) &&
-                    (binding.etValue.asString().ifEmpty { "0" }).toDouble() >=
-                    min!!.toDouble()
-                ) {
-                    binding.tilValue.helperText = "Enter the value between " +
-                            "$min - $max ${input.measurementUnit}"
-                } else {
-                    binding.tilValue.error = "Please enter value between " +
-                            "$min - $max ${input.measurementUnit}"
-                }
+                // An empty error clears the previous one, so the helper text, if any, shows again.
+                binding.tilValue.error = range.errorFor(binding.etValue.asString()) ?: ""
                 // Debounce the analysis request while the user is typing
                 if (timer != null) {
                     // Cancelling and purging drops the analysis already queued, so only the last
@@ -359,8 +354,39 @@
     }
 
     /**
-     * Walks the layout tree depth-first and stops at the first empty TextInputLayout tagged
-     * "value" or "date", marking it with an error.
+     * Limits of one value field, kept as the strings the server sends. A missing bound leaves
+     * that side open.
+     */
+    private class ValueRange(
+        private val min: String?,
+        private val max: String?,
+        unit: CharSequence?
+    ) {
+        /**
+         * The limits in words, worded to follow "value" in a message; null when there are none.
+         */
+        val description: String? = when {
+            min != null && max != null -> "between $min - $max $unit"
+            min != null -> "of at least $min $unit"
+            max != null -> "of at most $max $unit"
+            else -> null
+        }
+
+        /**
+         * Returns the message to show for text, or null when it is a number within the limits.
+         */
+        fun errorFor(text: String): String? {
+            val value = text.toDoubleOrNull()
+            val accepted = value != null &&
+                    (min == null || value >= min.toDouble()) &&
+                    (max == null || value <= max.toDouble())
+            return if (accepted) null else "Please enter value ${description ?: "as a number"}"
+        }
+    }
+
+    /**
+     * Walks the layout tree depth-first and stops at the first TextInputLayout tagged "value" or
+     * "date" that is empty, or whose value is outside its range, marking it with an error.
      */
     private fun isValid(view: LinearLayoutCompat): Boolean {
         for (index in 0 until view.childCount) {
@@ -375,6 +401,13 @@
                     val text = child.editText!!.asString()
                     if (child.editText != null && text.isEmpty()) {
                         child.error = "Please enter value"
+                        hasError = true
+                        return false
+                    }
+                    // The same check as while typing, so a value flagged there cannot be saved.
+                    val rangeError = valueRanges[child.editText!!]?.errorFor(text)
+                    if (rangeError != null) {
+                        child.error = rangeError
                         hasError = true
                         return false
                     }
